The form setup that runs the first time order data arrives is hard to read and easy to break. The after-sales and repair branches each list the same six rows and three buttons, once set to hidden and once set to visible. Because every rule is written twice, a maintainer who adds a repair-only row or button has to remember to update both branches, and the two can quietly drift apart. Each rule should be stated once, while both forms show exactly the rows and buttons they show today.

On the first run, once the adapter is created, the code compares `orderStatus` with "7". In the after-sales branch it sets `titleView`, `costLayout01`, `costLayout02`, `accessTitle`, `accessCodeLayout` and `accessNameLayout` to GONE. It sets the problem title and hint to the after-sale strings, hides `sureButton01` and `sureButton02`, and shows `sureButton03`. The repair branch does the mirror image. It sets the same six views to VISIBLE, sets the repair strings, fills in the warranty card and the fault note, shows the first two buttons, hides the third, and prefills the two cost fields.

The visibility calls only encode one rule: a view either belongs to the repair form or it does not. The code never says this. It spells the rule out as two hand-mirrored lists, so the only way to confirm the forms are consistent is to compare the lists line by line. The after-sales branch even needs a comment to explain that `sureButton03` is the only visible button there. That is a sign the structure does not say it on its own.

My plan is to evaluate the status comparison once into a boolean `afterSale`. From it I derive two visibility values: `repairVisibility`, which is GONE for after-sales and VISIBLE otherwise, and `afterSaleVisibility`, its opposite. All nine visibility calls then happen once, ahead of the branch. The six repair rows and the first two buttons take `repairVisibility`, and `sureButton03` takes `afterSaleVisibility`. After that, the if/else keeps only what really differs between the forms. In the after-sales branch that is the title text and hint. In the repair branch it is the title and hint, the warranty card, the fault note and the cost prefill. I replace the old explanatory comment about `sureButton03` with a short one above the shared calls, so the comment describes the new structure.

I considered a smaller cleanup: pulling `holder.fragment` into a local, or using `isEmpty()` for the note and list checks. Neither removes the duplication. The duplication is the real hazard, because a new row added to only one branch would leave the other form showing or hiding it depending on whatever state the layout started in. A helper that takes a list of views would also work. But with nine fixed fields, a plain sequence of calls using one computed value is simpler and matches the style of the rest of the method.

Take `orderStatus` = "7" as an example. Today the six rows become GONE, the first two buttons GONE and `sureButton03` VISIBLE. Afterwards `afterSale` is true, `repairVisibility` is GONE and `afterSaleVisibility` is VISIBLE, which gives the same nine results. The after-sale title and hint are then set exactly as before. Now take `orderStatus` = "3". Today everything in the repair list is VISIBLE and `sureButton03` is GONE. Afterwards `afterSale` is false, so `repairVisibility` is VISIBLE and `afterSaleVisibility` is GONE, which again matches. The repair branch still sets the texts, the gift card fields when `giftCat` is non-null, the note, and the two cost defaults.

For edge cases, the comparison stays `orderStatus.equals("7")` with the receiver first. A null status therefore still throws at the same point, and the comment that demands a non-null status stays true. I am not turning it into a null-safe comparison, because that would silently send a null status into the repair form. The order of calls changes a little: the button visibilities are now set before the problem title text rather than after it. All of these are view property setters running in one UI-thread task before any layout pass, so nobody can observe the difference. The `else` path for later runs, which only calls `setItems`, is untouched. The footer and adapter setup before the comparison are untouched too.

Nothing outside this method changes. The fields read on the fragment are the same ones as before, and the task is still posted from `FetchRepairOrderTask` through `runTaskOnUIThread` exactly as now. A test should bind once with status "7" and once with another status. It should assert the visibility of all six rows and three buttons, and the title text, in each case. A second run with a new item list should leave those visibilities unchanged and only pass the list to the adapter.

@@ -51,31 +51,29 @@
             holder.fragment.listView.setAdapter(holder.fragment.adapter);
 
             // The status is compared as text, so orderStatus must be non-null at this point.
-            if (holder.fragment.orderStatus.equals("7")) { // 售后
-                holder.fragment.titleView.setVisibility(View.GONE);
-                holder.fragment.costLayout01.setVisibility(View.GONE);
-                holder.fragment.costLayout02.setVisibility(View.GONE);
-                holder.fragment.accessTitle.setVisibility(View.GONE);
-                holder.fragment.accessCodeLayout.setVisibility(View.GONE);
-                holder.fragment.accessNameLayout.setVisibility(View.GONE);
+            boolean afterSale = holder.fragment.orderStatus.equals("7"); // 售后
+            // Rows and buttons that belong to the repair form are hidden in the after-sales form,
+            // where sureButton03 is the only one of the three buttons that is visible.
+            int repairVisibility = afterSale ? View.GONE : View.VISIBLE;
+            int afterSaleVisibility = afterSale ? View.VISIBLE : View.GONE;
+            holder.fragment.titleView.setVisibility(repairVisibility);
+            holder.fragment.costLayout01.setVisibility(repairVisibility);
+            holder.fragment.costLayout02.setVisibility(repairVisibility);
+            holder.fragment.accessTitle.setVisibility(repairVisibility);
+            holder.fragment.accessCodeLayout.setVisibility(repairVisibility);
+            holder.fragment.accessNameLayout.setVisibility(repairVisibility);
+            holder.fragment.sureButton01.setVisibility(repairVisibility);
+            holder.fragment.sureButton02.setVisibility(repairVisibility);
+            holder.fragment.sureButton03.setVisibility(afterSaleVisibility);
+
+            if (afterSale) { // 售后
                 holder.fragment.problemTitle
                         .setText(AppPaths
                                 .getString2(R.string.order_deal_bottom_after_sale));
                 holder.fragment.problemAnswer
                         .setHint(AppPaths
                                 .getString2(R.string.order_deal_bottom_after_sale_tip));
-                holder.fragment.sureButton01.setVisibility(View.GONE);
-                holder.fragment.sureButton02.setVisibility(View.GONE);
-                // In the after-sales form, sureButton03 is the only one of the three buttons that
-                // is visible.
-                holder.fragment.sureButton03.setVisibility(View.VISIBLE);
             } else { // 维修
-                holder.fragment.titleView.setVisibility(View.VISIBLE);
-                holder.fragment.costLayout01.setVisibility(View.VISIBLE);
-                holder.fragment.costLayout02.setVisibility(View.VISIBLE);
-                holder.fragment.accessTitle.setVisibility(View.VISIBLE);
-                holder.fragment.accessCodeLayout.setVisibility(View.VISIBLE);
-                holder.fragment.accessNameLayout.setVisibility(View.VISIBLE);
                 holder.fragment.problemTitle
                         .setText(AppPaths
                                 .getString2(R.string.order_deal_bottom_problem));
@@ -93,10 +91,6 @@
                     holder.fragment.problemAnswer.setText(holder.fragment.orderNote);
                 }
 
-                holder.fragment.sureButton01.setVisibility(View.VISIBLE);
-                holder.fragment.sureButton02.setVisibility(View.VISIBLE);
-                holder.fragment.sureButton03.setVisibility(View.GONE);
-
                 // Prefills the two cost fields from farawayDefault and testingDefault.
                 holder.fragment.cost01Text.setText(holder.fragment.farawayDefault);
                 holder.fragment.cost02Text.setText(holder.fragment.testingDefault);
